DispatchIntentHandlers offers an intent to the handlers of a HomeActivity until one takes it, but code that starts the dispatch never learns how it ended. The result is always Unit, and the only trace is a yes or no in the log, which does not say which handler took the intent. Let whoever starts a dispatch optionally be told, once it has run to its end, which handler took the intent, or that none did. The answer must also be right when a handler suspends. Code that does not ask for this must keep working unchanged.

The dispatcher walks the handlers in order and stops at the first one that reports the intent as handled. At the end it has a single boolean, handled, which goes into the log entry, and then it returns Unit.INSTANCE. A caller that wants to react to the outcome, say by opening a default screen when nobody takes the intent, has nothing to react to. The fact exists inside invokeSuspend and is dropped one line before the method returns.

The boolean is also thinner than what the loop knows. At the moment handled becomes true, the loop has just asked one particular ActivityIntentHandler, and that identity is the useful part. Today it lives in a local declared inside the while body, so it is out of scope by the time the loop is over, even when no handler suspends.

The obvious shortcut is to return the handler, or handled, in place of Unit.INSTANCE. I don't want that. The class is a suspend block whose create is typed Continuation<Unit>, and code that awaits it may rely on getting Unit. If the block is started fire and forget, which is probably how it is used, the returned value is thrown away anyway. A public result field is no better: invoke goes through create, which builds a fresh instance, so the object the caller holds is not the one that runs.

So I'll let the caller pass a small listener when it builds the block. OutcomeListener is a nested interface with one method, onDispatchFinished, which receives the intent and the handler that took it, or null when none did. One nullable argument covers both answers, and a separate boolean next to it would only open the door to the two disagreeing. Nesting the interface keeps it beside the one class that calls it.

The four-argument constructor stays with the same signature and delegates to a new five-argument one with a null listener. Existing construction therefore compiles as before and gets the same behaviour, since a null listener is simply skipped at the end. The continuation stays the last parameter in the new constructor too, matching the existing shape. The two differ in argument count, so passing a bare null continuation to either one is not ambiguous.

The create method is the easy place to get this wrong. It copies activity, intent and appearedInBackground into the new instance, and the listener has to travel with them. If it called the four-argument constructor, everything would compile and the listener would silently never fire, because the running instance would hold null. A test that goes through invoke rather than calling invokeSuspend on a hand-built object is what catches that.

The second trap is suspension. Before each handler call the loop parks its locals in fields, and on re-entry case 1 rebuilds them and reads the resumed StateKey. The handler being asked is not among the parked values today, because nothing needs it afterwards. Once the outcome names a handler it does matter, so I'll add savedHandler, set it with the other saved fields and restore it in case 1. The local moves up beside handled, starting as null, so both the resumed path and the code after the loop can see it.

Take three handlers A, B and C, where A declines and B suspends and later resumes with an enabled StateKey. Today the resumed run sets handled to true, skips the loop, logs true and returns Unit, with no mention of B. With the change the same run restores B from savedHandler, logs the same true, passes B to the listener and returns Unit. Without the extra field the local would still be null at that point, and the listener would be told that nobody took an intent that B did take.

Now take the same three handlers with all of them declining. When the loop ends the local still points at C, the last one asked, so passing it straight through would credit C with an intent it refused. The call therefore passes handler only when handled is true and null otherwise. An empty list gives null as well: the loop body never runs and handled keeps its initial false. In both cases the log entry still gets false, as it does now.

I place the notification after the log call and just before the return. That way an exception thrown by a listener cannot cost us the log entry, and by then the extras are already off the intent, so a listener that sends the same Intent object through another dispatch does not bring them back. Such an exception does propagate out of the block and fail it, and I won't swallow it, because hiding a caller's bug here would be worse. The listener runs on whatever thread finishes the dispatch, which I'll state in its comment.

If a handler throws, or the resumed result is a failure, ResultKt.throwOnFailure or the call itself leaves the method before the end is reached, so the listener hears nothing. I think that is right: there is no outcome to report, and the failure already travels through the coroutine. Reporting null there would mix up "nobody wanted it" with "something broke". The interface comment says so, so that nobody treats the callback as a guaranteed finaliser. The comments that list the saved fields and summarise the class need to cover the new value as well.

Tests should pin down a handler that accepts without suspending, one that accepts after a real suspension, a list where everyone declines, and an empty list, checking the exact handler or null and that the listener is called exactly once. A further case should have one handler suspend and decline and a later one accept, to show that the saved value is refreshed on each pass. Last, a throwing handler must leave the listener untouched, and a block built with the four-argument constructor must still return Unit.

@@ -3,7 +3,8 @@
  * ActivityIntentHandler with the activity, the intent and the appearedInBackground flag. A handler
  * call may suspend. The loop then parks its locals in fields, sets label to 1 and returns the
  * suspension marker. On re-entry it restores them, reads the resumed StateKey and goes on. After
- * the loop it removes two extras from the intent and logs the outcome.
+ * the loop it removes two extras from the intent, logs the outcome and, if the caller passed an
+ * OutcomeListener, tells it which handler took the intent.
  */
 package app.live.flow;
 
@@ -30,8 +31,22 @@
 
 public final class DispatchIntentHandlers extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * savedIntent, handlerIterator, savedInBackground and savedActivity carry the loop's locals
-     * across a suspension and only matter while label is 1.
+     * Told how a dispatch ended, once, after the extras are gone from the intent and the outcome
+     * is logged. It runs on the thread that finishes the dispatch, and an exception it throws
+     * fails the dispatch. It is not called when a handler fails or never resumes.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param intent    the dispatched intent, already without the two extras
+         * @param handledBy the handler that reported the intent as handled, or null when every
+         *                  handler declined it or there were no handlers
+         */
+        void onDispatchFinished(Intent intent, ActivityIntentHandler handledBy);
+    }
+
+    /**
+     * savedIntent, handlerIterator, savedInBackground, savedActivity and savedHandler carry the
+     * loop's locals across a suspension and only matter while label is 1.
      */
     public Intent savedIntent;
     public Iterator handlerIterator;
@@ -42,20 +57,34 @@
      */
     public int label;
     public HomeActivity savedActivity;
+    /**
+     * The handler whose call is pending, so that a resumed run can still name it in the outcome.
+     */
+    public ActivityIntentHandler savedHandler;
     public final HomeActivity activity;
     public final Intent intent;
     public final boolean appearedInBackground;
+    /**
+     * null when the caller does not want to hear about the outcome.
+     */
+    public final OutcomeListener outcomeListener;
 
     public DispatchIntentHandlers(HomeActivity activity, Intent intent, boolean appearedInBackground, Continuation<? super DispatchIntentHandlers> continuation) {
+        this(activity, intent, appearedInBackground, null, continuation);
+    }
+
+    public DispatchIntentHandlers(HomeActivity activity, Intent intent, boolean appearedInBackground, OutcomeListener outcomeListener, Continuation<? super DispatchIntentHandlers> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
         this.intent = intent;
         this.appearedInBackground = appearedInBackground;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DispatchIntentHandlers(this.activity, this.intent, this.appearedInBackground, (Continuation) continuation);
+        // The instance built here is the one that runs, so it needs the listener as well.
+        return (Continuation<Unit>) (Continuation) new DispatchIntentHandlers(this.activity, this.intent, this.appearedInBackground, this.outcomeListener, (Continuation) continuation);
     }
 
     @Override
@@ -71,6 +100,8 @@
         Intent handlerIntent;
         boolean inBackground;
         boolean handled = false;
+        // The handler asked last; it took the intent only if handled is true.
+        ActivityIntentHandler handler = null;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
@@ -87,6 +118,7 @@
                 it = this.handlerIterator;
                 handlerIntent = this.savedIntent;
                 handlerActivity = this.savedActivity;
+                handler = this.savedHandler;
                 ResultKt.throwOnFailure($result);
                 // On re-entry $result is the suspended handler's StateKey, and its enabled flag
                 // decides whether the loop continues.
@@ -97,9 +129,10 @@
         }
         // Stops at the first handler that reports the intent as handled
         while (!handled && it.hasNext()) {
-            ActivityIntentHandler handler = (ActivityIntentHandler) it.next();
+            handler = (ActivityIntentHandler) it.next();
             // State is saved before every call because, if the handler suspends, re-entry at case
             // 1 can rebuild the loop only from these fields.
+            this.savedHandler = handler;
             this.savedActivity = handlerActivity;
             this.savedIntent = handlerIntent;
             this.handlerIterator = it;
@@ -122,6 +155,11 @@
         // handled goes into the log entry, so it records false both when no handler accepted the
         // intent and when the list was empty.
         LogAppender.logAppended("icdcmetnpyorrrb et iotts cepseeut n", new StringBuilder(), handled, logger2, tag);
+        // Comes last, so that a listener that throws does not cost the log entry. When nobody took
+        // the intent, handler still points at the last one that declined, hence the null.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onDispatchFinished(this.intent, handled ? handler : null);
+        }
         return Unit.INSTANCE;
     }
 }
